Starting a calibration without a usable device MAC currently goes unnoticed. If the MAC is null, the request still goes out with a body that names no device (only the band, or an empty object). A MAC with stray surrounding whitespace is sent as is. If the body cannot be built at all, the failure is only printed and the request is sent with no body. Calibration should refuse to start for a missing or blank MAC, trim surrounding whitespace, and fail loudly when the body cannot be built. Band handling and headers must stay exactly as they are.

Today the constructor does everything inline. It creates a header list holding Content-Type and turns it into an array. It then builds a JSONObject with the MAC and, for band values 1 or 2, a band field, and wraps it in a StringEntity. Next it appends a Basic Authorization header made from the API key and converts the list to an array a second time. The comment above that last conversion exists only to explain why the array is rebuilt.

The weak spot is the MAC. It goes straight into jsonObject.put("mac", mac) without any check. With org.json, putting a null value removes the key instead of storing null. So a null MAC gives a body of {} when the band is 0, or {"band":2} when the band is 2. The server then receives a start-calibration call that names no device, and the caller gets no sign that anything was wrong. A MAC with a trailing space or newline, which can come from a text field or a pasted value, is sent with the whitespace intact.

The second weakness is the catch blocks. Both JSONException and UnsupportedEncodingException are caught, printed, and then ignored. In that case mHttpEntries stays null and the request is still dispatched, now without a body. In practice neither exception should fire for a non-null string key and small int values, which is exactly why, if one ever does fire, it should fail loudly rather than turn into a silent bodyless PATCH.

I want the constructor to reject a missing MAC at the point of construction. That is where the caller still has the context to handle the problem, rather than having the server reject or misapply the call later. The rule is: a null MAC, or one that is empty after trimming, throws IllegalArgumentException. A valid MAC is trimmed and then sent. I deliberately do not upper-case it or strip colons. The server currently receives whatever format callers use, such as "3C5AB4112233", and changing the format would change what the server gets. Trimming only affects values that already carry accidental whitespace.

To keep the constructor readable, I am splitting it into two private static helpers. One builds the body from the MAC and band. The other builds the headers from the API key. The constructor then just stores the listener and assigns the two results. Building the header list in one place also removes the awkward double toArray. Content-Type is added first and Authorization second, and the list is converted once. The resulting array still has the same two headers in the same order, so the "toArray copies the list" comment becomes obsolete and goes away. The comment about the API key being the user name with an empty password, and about false selecting Authorization over Proxy-Authorization, moves with the authenticate call.

Band handling must not change. The old if/else put the literal 1 or 2 under "band". I collapse this into a single check, bandWidth == 1 || bandWidth == 2, that puts bandWidth itself, which is the same value in both cases. Every other value, including 0 and any negative or larger number, still sends the MAC alone, and the existing comment saying so stays accurate. I considered rejecting band values outside 0 to 2. However, the fragment's existing caller may be passing something like -1 to mean "no band", and nothing in the task asks for that change, so I leave it alone.

For the catch blocks, I rethrow as IllegalStateException with the original exception as the cause. This is not bad input from the caller but an internal failure to build the body, so IllegalStateException fits better than IllegalArgumentException. Keeping the cause means the stack trace still carries what printStackTrace used to show. Throwing from the constructor after super(...) is legal. The base Request has probably done no irreversible work by then, but that still has to be checked if its constructor ever starts queueing itself.

Two examples. With mac "3C5AB4112233" and band 1, both the old and the new code send {"mac":"3C5AB4112233","band":1}, with Content-Type then Authorization. With mac null and band 2, the old code sends {"band":2} and reports nothing. The new code throws IllegalArgumentException before any entity exists. A third case is " 3C5AB4112233\n" with band 0. The old code sends the whitespace inside the value, while the new code sends {"mac":"3C5AB4112233"}.

Existing callers are unaffected in the normal path. The fragment and the controller and map tests pass a real MAC string and the PATCH method code, so they still compile and still get the same body and headers. The only behaviour a caller can notice is the new exception for a null or blank MAC, plus trimming. The class header comment should also mention that the MAC is required and trimmed, so it matches the new behaviour.

Tests should pin down several things. A null MAC and a whitespace-only MAC each throw IllegalArgumentException. A padded MAC produces a body whose mac value is trimmed. Band 1 and band 2 each add a band field with that value, while 0 and 3 add none. The header array is exactly two entries, Content-Type "application/json" followed by an Authorization header starting with "Basic ".

@@ -1,7 +1,8 @@
 /*
  * Builds a calibration-start request whose JSON body carries a device MAC and an optional band,
  * sent with a JSON content type and Basic authorization from the API key, with the result
- * delivered as a String to the listener.
+ * delivered as a String to the listener. The MAC is required: a null or blank MAC is rejected
+ * when the request is built, and surrounding whitespace is trimmed before it is sent.
  */
 package com.cydebex.spot.request;
 
@@ -35,40 +36,47 @@
 		super(method, url, errorListener, context);
 		
 		mResListener = listener;
-		
-		List<Header> headerList = new ArrayList<Header>();
-		headerList.add(new BasicHeader("Content-Type", "application/json"));
-		mHttpHeaders = headerList.toArray(new Header[headerList.size()]);
+		mHttpEntries = buildBody(mac, bandWidth);
+		mHttpHeaders = buildHeaders(apiKey);
+	}
+	
+	/*
+	 * JSONObject drops a key whose value is null, so without the check below a missing MAC would
+	 * go out as a body that names no device.
+	 */
+	private static HttpEntity buildBody(String mac, int bandWidth) {
+		String trimmedMac = mac == null ? null : mac.trim();
+		if (trimmedMac == null || trimmedMac.length() == 0) {
+			throw new IllegalArgumentException("mac must not be null or empty");
+		}
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("mac", mac);
+			jsonObject.put("mac", trimmedMac);
 			// Only band values 1 and 2 add a band field; any other value, e.g. 0, sends the MAC
 			// alone.
-			if(bandWidth == 1){
-				jsonObject.put("band", 1);
-			}else if(bandWidth == 2){
-				jsonObject.put("band", 2);
+			if (bandWidth == 1 || bandWidth == 2) {
+				jsonObject.put("band", bandWidth);
 			}
-			
-			mHttpEntries  = new StringEntity(jsonObject.toString());
+			return new StringEntity(jsonObject.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("could not build calibration body", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("could not encode calibration body", e);
 		}
-		
-		// The API key is the user name with an empty password, so the header value is Basic plus
-		// the Base64 of the key and a colon; false selects Authorization rather than
-		// Proxy-Authorization.
-		Header authorization = BasicScheme.authenticate(
-                new UsernamePasswordCredentials(apiKey, ""), "UTF-8", false);
-		
-		headerList.add(authorization);
-		
-		// toArray copies the list, so the array is rebuilt here to hold Content-Type followed by
-		// Authorization.
-		mHttpHeaders = headerList.toArray(new Header[headerList.size()]);
+	}
+	
+	/*
+	 * Content-Type followed by Authorization. The API key is the user name with an empty password,
+	 * so the header value is Basic plus the Base64 of the key and a colon; false selects
+	 * Authorization rather than Proxy-Authorization.
+	 */
+	private static Header[] buildHeaders(String apiKey) {
+		List<Header> headerList = new ArrayList<Header>();
+		headerList.add(new BasicHeader("Content-Type", "application/json"));
+		headerList.add(BasicScheme.authenticate(
+                new UsernamePasswordCredentials(apiKey, ""), "UTF-8", false));
+		return headerList.toArray(new Header[headerList.size()]);
 	}
 	
 	@Override
